The resend countdown on the code entry screen restarts at a full 60 seconds every time the screen is rebuilt, for example after a rotation or after the system restores it. A user who has already waited part of the minute must wait the whole minute again. If the wait had already run out, the button goes back to its layout default instead of offering to resend. The "sent to" label that a resend reveals is also lost. The countdown should survive recreation and continue from where it was. Once it has run out, resending should be offered right away.

Today `initViews` creates the timer with `new TimeCount(60000, 1000)` and starts it straight away. `initViews` is the `@AfterViews` hook, so it runs every time the fragment builds its views. That happens on first display, and again whenever the activity is recreated after a configuration change or a restore from saved state. Nothing records how far the earlier countdown had got. A user who rotates the device 40 seconds into the wait therefore sees 60 seconds again. The rule that a code can be requested again only once a minute is enforced in the wrong direction: the wait grows with every rebuild.

The fragment already keeps `phone` in saved state with `@FragmentArg @InstanceState`, so state that must outlive recreation has a clear home here. What belongs there is the moment the current countdown ends. A remaining-millisecond count captured at save time would not do, because it would not account for how long the screen spent being rebuilt or sitting in the background. I store an end time and work out the remaining time from it when the views come back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump would then stretch or shorten the wait, which makes no sense for a cooldown. Elapsed real time is monotonic since boot, and saved instance state does not survive a reboot, so a stored value is always comparable with the current one. The value 0 works as the "no countdown started yet" sentinel, because after boot the elapsed time is never 0 when a screen runs.

`initViews` then has three cases. If `countdownEnd` is 0, this is the first display. The code has just been sent by the previous screen, so the full 60 seconds apply, as today. If the end lies in the future, the screen was recreated mid-wait, and the countdown continues with the difference. I cap that difference at the full length as a precaution. If the end has already passed, the wait ran out while the old instance was gone. Its `onFinish` never ran, because `onDestroy` cancelled the timer. So the new views must be put into the "get code" state explicitly. Otherwise `sendTv` would show whatever text and clickability the layout gives it, and views do not keep their text across recreation here.

That third case shows why the logic of `onFinish` has to be callable on its own. I move its two lines, the `get_code` text and `setClickable(true)`, into a private helper. `onFinish` and the expired branch both call it, so the two paths cannot drift apart.

Starting a countdown now happens in three places: first display, resumption, and the resend click. So I wrap it in one helper. It cancels any running timer, records the new end time, marks `sendTv` as not clickable, builds a fresh `TimeCount` with the requested length, and starts it. Building a fresh timer is required, because `CountDownTimer` takes its length in the constructor and a resumed countdown needs a shorter one than 60000. Setting the button unclickable up front covers a corner of `CountDownTimer`: when very little time remains, less than one interval, it can go straight to `onFinish` without a tick. Then the one place that disables the button, `onTick`, would never run.

The click handler keeps its shape. It runs only under `Constants.isFastClick()`, then calls `mPresenter.getCode("sign_in", phone)`, then starts the countdown and shows `numberTv`. The difference is that the countdown start goes through the helper with the full length, so a resend also records a fresh end time. The old `time.start()` restarted the same 60-second timer, so the visible behaviour of a resend does not change.

The label is the second piece of state lost on recreation. `clickSend` sets `numberTv` to `VISIBLE`, which suggests the layout probably starts it hidden; I have not checked. After a rebuild that visibility is lost even though a resend happened. I add an `@InstanceState` boolean that the click sets. `initViews` reapplies `VISIBLE` when it is set and leaves the view alone otherwise, so a screen where no resend happened keeps the layout's own state, as now.

With a timer that may be replaced, and that is no longer needed once the wait is known to be over, the other `time.cancel()` calls move to a stop helper. It cancels and clears the field when a timer exists. `getSuccess`, `loginSuccess` and `onDestroy` use it. The stop in `onDestroy` must not clear `countdownEnd`. Saved state is written before `onDestroy`, so clearing it afterwards would do no harm, but leaving it makes the intent obvious. The end time is exactly what the next instance needs.

Two things must keep working as they are. `NumberCodeActivity` looks the fragment up by id and casts it, so the class name and its public surface stay as they are. No public member changes. The `InstanceState` annotation is already imported, and AndroidAnnotations restores such fields in `onCreate`, before the views are bound. So `initViews` sees the saved values. `onTick` keeps its integer division and its text, and `getSuccess` still cancels the countdown after handing over to the image-code screen. The comment on `time` changes because it no longer always holds a timer. So do the comment in `initViews` and the file header, which now say that the countdown resumes.

Here is a worked example. A user arrives, waits 40 seconds and rotates the device. Today the new views run `new TimeCount(60000, 1000)`, and the first tick shows about "60s" before the resend text. After the change, `countdownEnd` was set to roughly the start plus 60000. The remaining time comes out near 20000, so a timer of that length starts, and the first tick shows "19s" or "20s", depending on how many milliseconds the rebuild took. The button stays unclickable until the original minute is over.

Second example: a user leaves the screen in the background for two minutes and the system recreates it. Today the wait starts again at 60 seconds. After the change the remaining time is negative, no timer is created, `time` stays null, and `sendTv` shows `get_code` and is clickable at once. A back press or a successful login then reaches the stop helper with a null timer, which does nothing.

A test should pin down the three branches of `initViews`: a fresh fragment gets a full countdown, a recreated fragment with an end time in the future resumes with the difference, and one whose end time has passed shows `get_code` and is clickable without a timer. It should also check that the label flag survives a recreation after a resend, and that `onDestroy` is safe when no timer exists.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the code sent to the phone passed as an argument. A 60-second resend
- * countdown starts as soon as views are bound. Four typed characters trigger a "mobile" login and
+ * countdown starts as soon as views are bound; when the screen is recreated it resumes with the
+ * time that is left instead of starting over. Four typed characters trigger a "mobile" login and
  * the resend button requests a new "sign_in" code. Presenter replies come back through getSuccess,
  * which may redirect to image verification, and loginSuccess, which stores the session and closes
  * the login screens. The presenter runs between onResume and onPause; the timer and pending calls
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.landanex.arcard.R;
@@ -38,6 +40,11 @@
 @EFragment(R.layout.fragment_number_code)
 public class NumberCodeFragment extends BaseFragment implements NumberCodeContract.View {
     /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * Set through setPresenter when the activity constructs NumberCodePresenterImpl with this
      * fragment.
      */
@@ -52,8 +59,21 @@
     @ViewById(R.id.tv_number)
     TextView numberTv;
     /**
-     * Created in initViews; the click, success and destroy paths cancel or start it and rely on
-     * initViews having run.
+     * Elapsed-realtime moment at which the current resend countdown ends, or 0 before the first
+     * countdown has started. Kept in the saved state so a recreated screen continues the wait
+     * instead of starting a fresh one.
+     */
+    @InstanceState
+    long countdownEnd;
+    /**
+     * Set once a code has been resent, so the phone label shown by clickSend stays shown after
+     * the screen is recreated.
+     */
+    @InstanceState
+    boolean codeResent;
+    /**
+     * The running countdown, or null when none runs because the wait is already over or the
+     * countdown has been stopped. Only startCountdown and stopCountdown replace it.
      */
     private TimeCount time;
 
@@ -68,17 +88,29 @@
         // Constants.isFastClick() returns true.
         if (Constants.isFastClick()) {
             mPresenter.getCode("sign_in", phone);
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
+            codeResent = true;
             numberTv.setVisibility(android.view.View.VISIBLE);
         }
     }
 
     @AfterViews
     void initViews() {
-        // 60000 ms in total with a tick each 1000 ms; the first tick shows about 60s and the
-        // button is re-enabled at the end.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // 60000 ms in total with a tick each 1000 ms; the first tick of a fresh countdown shows
+        // about 60s and the button is re-enabled at the end. A recreated screen continues from
+        // the saved end time instead.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0) {
+            // First display: the code has just been sent, so the full wait applies.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else if (remaining > 0) {
+            // Recreated during the wait: only what is left of the earlier countdown remains.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // Recreated after the wait ran out: the earlier timer never reached onFinish because
+            // it was cancelled in onDestroy, so the resend state is set here.
+            showResendReady();
+        }
         codeView.setInputType("1");
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -95,6 +127,9 @@
             }
         });
         numberTv.setText(String.format("%s%s", getString(R.string.send_to), phone));
+        if (codeResent) {
+            numberTv.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,7 +160,7 @@
         // otherwise the reply is ignored.
         if (model.getData().isImageVerify()) {
             ImageCodeActivity_.intent(this).phone(phone).secretKey(model.getData().getSecretKey()).type("phone").start();
-            time.cancel();
+            stopCountdown();
             mActivity.finish();
         }
     }
@@ -146,7 +181,7 @@
         SharePreferenceUtils.saveString(mActivity, "secondValue", responseModel.data.expires_in);
         RongYunUtils.getToken(mActivity);
         SharePreferenceUtils.saveString(mActivity, "loginState", "1");
-        time.cancel();
+        stopCountdown();
         EventBus.getDefault().post(new EventPerson());
         // Closes the login screen through its static instance as well as this screen.
         LoginActivity.instance.finish();
@@ -156,8 +191,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        time.cancel();
+        // countdownEnd is left as it is: it has already been saved for a recreated screen.
+        stopCountdown();
         mPresenter.callCancel();
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time and records when it ends.
+     * The button is disabled up front because a countdown shorter than one interval may finish
+     * without ever ticking.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendTv.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showResendReady() {
+        sendTv.setText(getString(R.string.get_code));
+        sendTv.setClickable(true);
     }
 
     private class TimeCount extends CountDownTimer {
@@ -177,8 +238,7 @@
 
         @Override
         public void onFinish() {
-            sendTv.setText(getString(R.string.get_code));
-            sendTv.setClickable(true);
+            showResendReady();
         }
     }
 }
